When a menu item arrives with more than one size marked as selected, the item screen contradicts itself. The inline size cards highlight the first selected size, while the fragment and its presenter store the id of the last one. The customer can therefore look at one size and have another recorded. The highlighted card should always be the size whose id is stored, with the last selected size continuing to win. Items with one selected size or none must look and behave as they do now, and the card's look should be described in a single place.

The kind 7 branch answers the question of which size is chosen twice, and the two answers follow different rules. The inline card loop starts with i at 0, gives the highlighted style to the first selected modifierItem it meets, and then sets i to 1. Every later selected size falls into the inner else branch and gets the plain style. Further down, a second loop walks OrderItemUtils.sizesIterator and writes the id of every selected size into selectedVariantId and selectedComboId, so the last write stays.

With exactly one selected size the two rules agree, which is why the mismatch is easy to miss. They part only when the item's data marks several sizes as selected. Both the i counter and the comment above the second loop deal with that case explicitly, so the code already treats it as possible. It just resolves it in opposite directions.

Take an item with three sizes whose ids are "s", "m" and "l", where "s" and "l" are selected. Under the present lines the "s" card is drawn with md_theme_onPrimaryContainer and tick_selected, and the "l" card is drawn with outline_variant and the plain tick. The later loop then stores "s" and overwrites it with "l". The screen points at "s" while both stored ids say "l".

I have to pick one rule, and I keep the last selected size as the winner. The stored ids probably feed the price and the order, so making the first size win there could change what a customer is charged or sent. Moving the highlight only corrects what is drawn. It also leaves the documented rule for the selected variant as it stands.

Breaking out of the second loop at its first hit would be the smallest way to make both sides agree, but it has exactly the drawback I want to avoid. Clearing the extra isSelected flags on the item is another possibility. That would alter the menu data itself, which other code probably reads as well, so I leave the flags alone.

Instead, I resolve the chosen size once, before anything in the section is drawn, and let both consumers read that result. A private findSelectedSize walks the same sizesIterator with the same isSelected test and returns the last match, or null if nothing is selected. Because the highlight and the stored ids then come from one value, they cannot drift apart again through a later change to one of the loops.

The call belongs right after infoLayout.removeAllViews(), inside the else branch and before the check for more than one size. At that point it covers the inline cards and also the case of a single size, where the ids still have to be stored although no choice is offered. When the section is hidden by its visibility setting, the ids are not touched today, and placing the lookup inside the else branch preserves that.

The cards are built from menuItem.sizes.modifierItems, while the chosen size comes from sizesIterator. Both probably yield the same objects, but I prefer not to depend on that, so I match by id. The id is already what the card view and its button carry as their tag, so it is the natural key here. The comparison first requires selectedSize to be non-null, so no card is highlighted when there is no selection.

The drawback of matching by id is that two sizes sharing an id would both be highlighted. In that situation the tag could not tell the two cards apart either, and the stored id would be equally ambiguous. I accept that rather than rely on object identity between the two sequences.

The styling needs rework at the same time. Today there are three blocks of card setup, and the two plain ones set exactly the same seven properties to the same values. Once the highlight is a plain yes or no, the nested condition and the i counter have no purpose. I move the setup into styleSizeCard, which takes the fragment, the card and a highlighted flag, and looks up the name, price and tick views itself.

In both existing styles the stroke colour equals the background colour, so one cardColor serves both properties. The stroke width and corner radius do not depend on the selection at all. What varies is that colour, the two text colours and the tick drawable. I keep each value as it is now: on_surface for a plain price, md_theme_onTertiary for a plain name, and material_dynamic_neutral0 for both when highlighted.

For the "s", "m", "l" item, findSelectedSize now returns the "l" size. The "s" and "m" cards are plain, the "l" card is highlighted, and both stored ids become "l", the same id as before. If only "m" is selected, the old and new lines both highlight "m" and store "m". If nothing is selected, all three cards are plain and neither id is written, so whatever the fragment already held stays in place.

Two small differences in timing remain. The ids are assigned once rather than once per selected size, which matters only if one of those setters has side effects; they are probably simple properties. The selection is also read before the cards or the longer list are set up instead of afterwards. Setting up the list's adapter should not change isSelected, but that is worth checking. MenuItemFragment creates the kind 7 task through the constructor with the trailing Boolean, and that call needs no change.

A test should pin the agreement itself: with several selected sizes among three or fewer, exactly one card carries the highlighted colours and its tag equals selectedVariantId and selectedComboId. Further cases should cover one selected size, no selected size with previously stored ids surviving, and an item with a single size whose id is stored without any cards. A case with more than three sizes should confirm that the last selected id is still stored there.

@@ -179,6 +179,45 @@
     */
 
     /**
+     * Returns the size that counts as chosen for [menuItem], or null when none is selected. If
+     * several sizes are selected, the last one in iteration order wins. The highlighted card and
+     * the selected variant both come from this result, so they always agree.
+     */
+    private fun findSelectedSize(menuItem: MenuItem): ModifierItem? {
+        var selectedSize: ModifierItem? = null
+        val iterator = OrderItemUtils.sizesIterator(menuItem)
+        while (iterator.hasNext()) {
+            val sizeItem = iterator.next() as ModifierItem
+            if (sizeItem.attributes.isSelected) {
+                selectedSize = sizeItem
+            }
+        }
+        return selectedSize
+    }
+
+    /**
+     * Applies the highlighted or the plain look to one inline size card. Only the colours and the
+     * tick depend on [highlighted]; stroke width and corner radius are the same for every card.
+     */
+    private fun styleSizeCard(fragment: MenuItemFragment, card: MaterialCardView, highlighted: Boolean) {
+        val context = fragment.requireContext()
+        val name: TextView = card.findViewById<View>(R.id.txtSize) as MaterialTextView
+        val price: TextView = card.findViewById<View>(R.id.txtPrice) as MaterialTextView
+        val tick: ImageView = card.findViewById<View>(R.id.has_image) as ImageView
+        // The stroke and the background share one colour in both looks.
+        val cardColor = ContextCompat.getColor(context, if (highlighted) R.color.md_theme_onPrimaryContainer else R.color.outline_variant)
+        val priceColor = ContextCompat.getColor(context, if (highlighted) R.color.material_dynamic_neutral0 else R.color.on_surface)
+        val nameColor = ContextCompat.getColor(context, if (highlighted) R.color.material_dynamic_neutral0 else R.color.md_theme_onTertiary)
+        card.strokeColor = cardColor
+        card.strokeWidth = AppUtils.run { fragment.requireActivity().dpToPixels(1) }
+        card.radius = fragment.resources.getDimensionPixelSize(R.dimen.bottom_button_radius).toFloat()
+        card.setCardBackgroundColor(cardColor)
+        price.setTextColor(priceColor)
+        name.setTextColor(nameColor)
+        tick.setImageResource(if (highlighted) R.drawable.tick_selected else R.drawable.tick)
+    }
+
+    /**
      * Each branch casts the untyped slots to the types its constructor stored. A task built for
      * one kind and run with another fails at the first cast. Any kind not listed, negatives
      * included, takes the popup branch.
@@ -368,6 +407,9 @@
                     ViewUtils.hide(fragment.binding.relatedList)
                 } else {
                     fragment.binding.infoLayout.removeAllViews()
+                    // Resolved once, before drawing, for both the highlighted card and the stored
+                    // variant id.
+                    val selectedSize = findSelectedSize(menuItem)
                     // Sizes are shown only when there is more than one choice. With one or none,
                     // the size views are hidden below.
                     if (menuItem.sizes.modifierItems.size > 1) {
@@ -392,8 +434,8 @@
                         // RecyclerView adapter instead.
                         if (OrderItemUtils.sizeCount(menuItem) <= 3) {
                             val modifierItems: List<ModifierItem> = menuItem.sizes.modifierItems
-                            // Only the first selected size gets the highlighted style
-                            var i = 0
+                            // Only the card of selectedSize gets the highlighted style, even if
+                            // more sizes are marked as selected.
                             for (modifierItem in modifierItems) {
                                 val inflater = LayoutInflater.from(fragment.activity)
                                 val view = inflater.inflate(R.layout.item_trend, fragment.binding.infoLayout, false)
@@ -401,37 +443,7 @@
                                 // click listener can tell which size was tapped.
                                 view.tag = modifierItem.id
                                 val card2: MaterialCardView = view.findViewById<View>(R.id.itemLayout) as MaterialCardView
-                                val name: TextView = card2.findViewById<View>(R.id.txtSize) as MaterialTextView
-                                val price: TextView = card2.findViewById<View>(R.id.txtPrice) as MaterialTextView
-                                val image2: ImageView = card2.findViewById<View>(R.id.has_image) as ImageView
-                                if (modifierItem.attributes.isSelected) {
-                                    if (i == 0) {
-                                        card2.strokeColor = ContextCompat.getColor(fragment.requireContext(), R.color.md_theme_onPrimaryContainer)
-                                        card2.strokeWidth = AppUtils.run { fragment.requireActivity().dpToPixels(1) }
-                                        card2.radius = fragment.resources.getDimensionPixelSize(R.dimen.bottom_button_radius).toFloat()
-                                        price.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.material_dynamic_neutral0))
-                                        name.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.material_dynamic_neutral0))
-                                        card2.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.md_theme_onPrimaryContainer))
-                                        image2.setImageResource(R.drawable.tick_selected)
-                                        i = 1
-                                    } else {
-                                        card2.strokeColor = ContextCompat.getColor(fragment.requireContext(), R.color.outline_variant)
-                                        card2.strokeWidth = AppUtils.run { fragment.requireActivity().dpToPixels(1) }
-                                        card2.radius = fragment.resources.getDimensionPixelSize(R.dimen.bottom_button_radius).toFloat()
-                                        price.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.on_surface))
-                                        name.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.md_theme_onTertiary))
-                                        card2.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.outline_variant))
-                                        image2.setImageResource(R.drawable.tick)
-                                    }
-                                } else {
-                                    card2.strokeColor = ContextCompat.getColor(fragment.requireContext(), R.color.outline_variant)
-                                    card2.strokeWidth = AppUtils.run { fragment.requireActivity().dpToPixels(1) }
-                                    card2.radius = fragment.resources.getDimensionPixelSize(R.dimen.bottom_button_radius).toFloat()
-                                    price.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.on_surface))
-                                    name.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.md_theme_onTertiary))
-                                    card2.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.outline_variant))
-                                    image2.setImageResource(R.drawable.tick)
-                                }
+                                styleSizeCard(fragment, card2, selectedSize != null && modifierItem.id == selectedSize.id)
                                 val button: View = view.findViewById<View>(R.id.touch_item) as LinearLayout
                                 button.tag = modifierItem.id
                                 button.setOnClickListener(MenuVariantClickListener(fragment, 0))
@@ -472,16 +484,12 @@
                         fragment.binding.infoLayout.visibility = View.GONE
                         fragment.binding.relatedList.visibility = View.GONE
                     }
-                    // If several sizes are selected, the last one in iteration order becomes the
-                    // selected variant.
-                    val iterator = OrderItemUtils.sizesIterator(menuItem)
-                    while (iterator.hasNext()) {
-                        val sizeItem = iterator.next() as ModifierItem
-                        if (sizeItem.attributes.isSelected) {
-                            val selectedId = sizeItem.id
-                            fragment.selectedVariantId = selectedId
-                            fragment.menuPresenter.selectedComboId = selectedId
-                        }
+                    // The stored variant is the size highlighted above. When no size is selected,
+                    // both ids keep the values they already had.
+                    if (selectedSize != null) {
+                        val selectedId = selectedSize.id
+                        fragment.selectedVariantId = selectedId
+                        fragment.menuPresenter.selectedComboId = selectedId
                     }
                 }
                 // The check uses the presenter's item, but the hash map below is built from
